When an app update fails partway, the next start runs every update step from the beginning, including those that already succeeded. If moving the bookmarks keeps failing, the rating and session counters are reset again on each start and the cookies are transferred again, so the user keeps losing state built up since the first attempt. A retry should continue with the step that failed and leave the finished ones alone. Installing yet another version must still run all the steps, and the version must still be stored only once every step has succeeded.

The background task in update() calls five steps in a row: updateVip, resetRatingCounter, transferCookies, resetSessionCounter and transferBookmarks. Only after the last one does it call preferences.setAppVersion(version). An exception from any step leaves run() before that call, so the stored version stays old and the next start tries again, as the Javadoc promises. The weakness is that the stored version is the only record of progress. It can say that everything is done or that it is not, but not that four steps out of five are done.

That matters because these steps are not obviously harmless to repeat. Two of them are resets, judging by their names, and two are transfers. Suppose the stored version is 10, the installed one is 11, and transferBookmarks throws. Today the first start runs all five calls and stores nothing. The second start finds 10 against 11 and goes through updateVip, both resets and the cookie transfer once more before it reaches the bookmarks. As long as the bookmarks fail, whatever the counters gathered since the last start is wiped, and a second cookie transfer probably puts old cookies over newer ones.

So I want a record for each step, written as soon as that step returns. I keep it in a small preferences file of its own, update_progress, where the key is the step's name and the value is the version the step was finished for. With the same example, the first start leaves four entries with the value 11 and none for TRANSFER_BOOKMARKS. The second start skips those four, calls only transferBookmarks, and on success stores 11 as the app version and empties the file.

Recording the version rather than a plain flag settles the case where the user installs something newer between two attempts. If the run for 11 stops at the bookmarks and 12 arrives, the four entries say 11, none of them matches, and all five steps run for 12 just as they do now. If that run then fails at the cookies, the first two entries say 12 and the later ones are missing or still say 11, so the next attempt begins at the cookies. No separate clean-up is needed when the version moves on.

I considered letting the remaining steps run after one has failed and retrying only the failure. That changes more than the problem calls for: today a later step never runs unless the earlier ones succeeded, and some step may rely on that. I keep the order and the stop at the first exception. A bare count of finished steps would also work, but named entries are easier to understand in the file and do not depend on position. The price is that the enum names become stored data, which the comment on the enum points out.

The steps come from five differently typed providers, and I don't want to assume that their classes share an interface with a run() method. A switch over the enum therefore maps each constant to the same call that stands there now, and the provider is still asked for its object only when the step is due. A constant without a case ends in an IllegalStateException; otherwise a forgotten step would be marked as finished without having done anything.

The writes use commit() and not apply(), because the mark should be on disk before the next step begins, and this code already runs in the background. If the process dies between a step's return and its mark, that one step runs again, which is no worse than today. An entry has to exist as well as match, so the default handed to getInt can never pass for a finished step. The file is emptied only after setAppVersion, since the other order could lose the marks while the old version is still stored. Emptying it matters too: entries left behind could make a later return to the same version skip its steps.

Nothing changes for callers. SplashActivity builds the manager and calls update() with no arguments, and that stays as it is. The Javadoc of update() does need new wording, because "tried again" now means from the failed step onwards. I still have to check that no other part of the app uses a preferences file called update_progress.

A test should make the bookmark step fail once, call update() twice, and check that the other four steps ran once, the bookmark step twice, and that the version was stored only after the second call. A second test should change the installed version between the two calls and expect all five steps to run again. A third should complete a run and check that the progress file is empty.

@@ -1,6 +1,7 @@
 package ru.pelrorex.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -23,6 +24,18 @@
  */
 public class UpdateManager {
 
+    /** Preferences file that holds, for each finished step, the version it was finished for. */
+    private static final String PROGRESS_FILE = "update_progress";
+
+    /** The update steps, in the order they run. The names are stored: do not rename them. */
+    private enum Step {
+        UPDATE_VIP,
+        RESET_RATING_COUNTER,
+        TRANSFER_COOKIES,
+        RESET_SESSION_COUNTER,
+        TRANSFER_BOOKMARKS
+    }
+
     @Inject Context context;
     @Inject AppPreferences preferences;
     @Inject TaskExecutor executor;
@@ -38,8 +51,10 @@
 
     /**
      * When the installed version differs from the one stored, runs the update steps in the
-     * background and then stores the version; a failed run is tried again on the next start. A
-     * first install (no version stored) has nothing to migrate: it only stores the version.
+     * background and then stores the version. A failed run is taken up again on the next start
+     * with the step that failed; the steps finished before it do not run a second time, unless
+     * yet another version was installed in between. A first install (no version stored) has
+     * nothing to migrate: it only stores the version.
      */
     public void update() {
         final int version = getVersionCode();
@@ -53,12 +68,18 @@
         executor.execute(new ITask<Void>() {
             @Override
             public Void run(TaskContext taskContext) throws Exception {
-                updateVip.get().run();
-                resetRatingCounter.get().run();
-                transferCookies.get().run();
-                resetSessionCounter.get().run();
-                transferBookmarks.get().run();
+                SharedPreferences progress =
+                        context.getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE);
+                for (Step step : Step.values()) {
+                    String key = step.name();
+                    if (progress.contains(key) && progress.getInt(key, -1) == version) {
+                        continue;
+                    }
+                    runStep(step);
+                    progress.edit().putInt(key, version).commit();
+                }
                 preferences.setAppVersion(version);
+                progress.edit().clear().commit();
                 return null;
             }
 
@@ -73,6 +94,28 @@
         });
     }
 
+    private void runStep(Step step) throws Exception {
+        switch (step) {
+            case UPDATE_VIP:
+                updateVip.get().run();
+                break;
+            case RESET_RATING_COUNTER:
+                resetRatingCounter.get().run();
+                break;
+            case TRANSFER_COOKIES:
+                transferCookies.get().run();
+                break;
+            case RESET_SESSION_COUNTER:
+                resetSessionCounter.get().run();
+                break;
+            case TRANSFER_BOOKMARKS:
+                transferBookmarks.get().run();
+                break;
+            default:
+                throw new IllegalStateException("Unknown update step " + step);
+        }
+    }
+
     private int getVersionCode() {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
